When the hint bubble has no text it shrinks to a centred dot, and that dot always covers 60 percent of each side of the view. Screens that want a subtler or bolder dot cannot get one without resizing the whole view. Let code choose the dot's share of the view at runtime, rejecting values that make no sense. Views that never choose must look exactly as they do now.

When the text is empty, onDraw fills only the middle of the view: left and top are the width and height times 0.19999999f, right and bottom the same sides times 0.8f. Those four literals are the only thing that decides how big the dot is, and nothing lets a caller influence them. Changing the view's size does scale the dot, but it also changes the space the view takes in its layout and the bubble shown once text arrives, so it is a poor substitute for a real setting.

I want one number that a caller can reason about, and the comment already speaks in those terms: the middle 60 percent of each side. So the setting is the filled share, 0.6f by default, and the margin on each side is half of what remains. Exposing the margin directly would be closer to the present arithmetic, but then a larger number means a smaller dot, and the caller has to double it mentally. A dot size in pixels is another choice, yet it could exceed the view and would stop following its size, which the present fractions do.

The default has to reproduce today's drawing, and the odd literal makes me check that rather than assume it. In float arithmetic, 1f - 0.6f halved comes out as the same value as 0.19999999f, and 1f minus that is 0.8f. The edges are therefore multiplied by the same factors as before, and a 50 px square view still gets a dot from 10 to 40 px. With a share of 0.4f the margin becomes about 0.3, so the same view gets a dot from roughly 15 to 35 px, where today it can only be 10 to 40.

Zero or a negative share would leave an empty or inverted rectangle, and anything above 1 would push the dot past the view's edges. I reject those with an IllegalArgumentException instead of clamping, because a silently altered value hides a caller's mistake. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Exactly 1 is allowed: the margin is then 0 and the dot fills the full bounds, just as the text branch does. The setter only needs invalidate, since the share affects what is painted inside the view and not how much room it asks for. With text present the else branch still starts from 0 and never reads the share, so the value simply waits until the text is empty again.

A test should pin the default edges at 10 and 40 for a 50 px square empty view, the edges for 0.4f within a small tolerance, and the full bounds at 1f. It should also check that 0f, 1.1f and NaN are refused and leave the earlier share in place, and that a view with text draws the same bubble whatever share is set.

@@ -27,6 +27,10 @@
      * Used both to fill the bubble and to measure text; it is never used to draw the text itself.
      */
     private Paint paint = new Paint();
+    /**
+     * Share of each side that the dot covers when the text is empty.
+     */
+    private float dotScale = 0.6f;
 
     public HintTextView(Context context) {
         this(context, null);
@@ -46,15 +50,36 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Sets how much of each side the dot covers when the text is empty. The bubble drawn behind
+     * text is not affected.
+     *
+     * @param dotScale share of the view's width and height, above 0 and at most 1
+     */
+    public void setDotScale(float dotScale) {
+        // Negated so that NaN is rejected too.
+        if (!(dotScale > 0f && dotScale <= 1f)) {
+            throw new IllegalArgumentException("dotScale must be above 0 and at most 1: " + dotScale);
+        }
+        this.dotScale = dotScale;
+        // The measured size does not depend on the dot, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getDotScale() {
+        return dotScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(getText().toString())) {
-            // With no text only the middle 60 percent of each side is filled, so a 50 px square
-            // view gets a dot from 10 to 40 px.
-            bounds.left = getWidth() * 0.19999999f;
-            bounds.top = getHeight() * 0.19999999f;
-            bounds.right = getWidth() * 0.8f;
-            bounds.bottom = getHeight() * 0.8f;
+            // With no text only the middle of each side is filled, so at the default scale of 0.6
+            // a 50 px square view gets a dot from 10 to 40 px.
+            float inset = (1f - dotScale) / 2;
+            bounds.left = getWidth() * inset;
+            bounds.top = getHeight() * inset;
+            bounds.right = getWidth() * (1f - inset);
+            bounds.bottom = getHeight() * (1f - inset);
         } else {
             bounds.left = 0;
             bounds.top = 0;
